When the notification list cannot be loaded, the screen usually says nothing. The spinner disappears and the list stays blank after a timeout, an error status, an unusable reply or an unexpected response code. An account with no notifications looks exactly the same, so users cannot tell a fault from an empty inbox. Every load that ends without a list should give the user a short message, with different wording for a failed load and for a valid but empty result. The existing unreachable-network message, the forced logout and the normal display of notifications must stay as they are.

The load has several ways to end, and only some of them reach the user. onFailure dismisses the HUD, cancels the call, and then shows a toast only if the Throwable's text equals "java.net.SocketException: Network is unreachable", ignoring case. In onResponse a null code leads to the status check, "01" leads to the logout, and any other code falls off the end of the chain. Inside the null branch, a status other than 200 does nothing, and an exception is caught by an empty block. All of these leave a blank list with no explanation.

A timeout shows the first gap. If t.toString() gives "java.net.SocketTimeoutException: timeout", the comparison is false, so today the HUD goes away and nothing else happens. With the new else branch the same input shows "Could not load notifications". A Throwable whose text is the exact unreachable message still takes the first branch and keeps its current toast, word for word. I don't want to widen that comparison to all I/O failures, because telling someone the network is unreachable after a slow server reply would be wrong.

An error status shows the second gap. With status 500 and no body, resource is null, so responseCode is null and the code enters the first branch; response.code() == 200 is false and the method ends quietly. Under the new lines the status check has an else that reports the failed load. A code such as "02" matches neither null nor "01", so it gets a final else with the same report. I have no meaning for such codes beyond the fact that they never fill the list, so the general wording is the honest one.

The empty catch is the third gap. On a 200 reply with a null body or a null list, one of the !! operators throws and the exception vanishes. I keep the try and its catch, since it also covers anything thrown while the adapter is built or attached, and letting that escape would turn a quiet failure into a crash. The catch simply reports the failed load now. Replacing the !! operators with explicit null checks would be tidier, but it would give the user the same result and still need the catch for the rest.

An empty list needs separate treatment because it is a correct answer. With zero results the loop never runs, no adapter is set, and the screen looks the same as after a failure. After the loop I check whether notifications is empty and show "No notifications" in that case. Because the list is cleared before the loop, its size afterwards reflects only this reply.

That check also settles where the adapter belongs. At present it is constructed and attached on every pass, so three notifications produce three adapters over the same list, and only the last one stays. Creating it once in the non-empty branch gives the ListView the same three entries through one adapter, and it makes the two outcomes easy to read side by side. In the empty case I still attach nothing, as now, so I don't depend on how NotificationAdapter copes with an empty list.

The failure text is needed in four places, so it goes into a small private method, which keeps the wording from drifting. A toast matches how this load already talks to the user. A permanent empty view would stay on screen longer, but it would probably need a layout change, which is more than this problem requires. The comments that say failures are silent or discarded have to change too, along with the class summary that names only filling the list or logging out.

DrawerActivity and LoginActivity both open this screen with a plain Intent, so nothing changes for them. Tests should pin down the timeout, the exact unreachable text, status 500 without a body, a 200 reply with a null list, an empty list, code "01" and another code such as "02". Each should produce exactly one toast with the right text. A reply with three notifications should show three rows and no toast at all.

@@ -3,9 +3,9 @@
  * and asks for confirmation before exiting. onCreate wires the views and hands the native
  * MainString value to AppHelper. When the network is up, it always loads both banners, and it
  * starts loadNotifications and loadAds only if the ads flag is unset and the user is not premium.
- * loadNotifications gets its service from createApiService and either fills the notifications list
- * or logs the user out. loadAds passes a loaded ad through populateAdView, and the nativeAd field
- * it sets is released again in onDestroy.
+ * loadNotifications gets its service from createApiService and fills the notifications list, logs
+ * the user out, or tells the user why there is nothing to show. loadAds passes a loaded ad through
+ * populateAdView, and the nativeAd field it sets is released again in onDestroy.
  */
 package com.quanovex.glcear.activity
 
@@ -226,8 +226,16 @@
     }
 
     /**
+     * Tells the user that the list is blank because the load failed, not because there is nothing
+     * to show.
+     */
+    private fun showLoadError() {
+        Toast.makeText(this, "Could not load notifications", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The HUD cannot be cancelled, so it covers the screen until one of the two callbacks
-     * dismisses it.
+     * dismisses it. Every outcome that leaves the list blank shows a toast.
      */
     private fun loadNotifications() {
 
@@ -244,10 +252,12 @@
             override fun onFailure(call: RetrofitCall<NotiResponce>, t: Throwable) {
                 hud.dismiss()
                 call.cancel()
-                // The toast appears only when the Throwable's text equals this exact message (case
-                // ignored). Any other failure just dismisses the HUD silently.
+                // This toast appears only when the Throwable's text equals this exact message (case
+                // ignored). Any other failure, such as a timeout, gets the general message.
                 if (t.toString().equals("java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(this@NotificationAct, "Network is Unrechable", Toast.LENGTH_LONG).show()
+                } else {
+                    showLoadError()
                 }
             }
 
@@ -259,29 +269,34 @@
                 val responseCode = resource?.getEx()
 
                 // A null code, or no body on an error status, goes on to the status check. "01"
-                // (case-insensitive) forces logout, and any other code is ignored without feedback.
+                // (case-insensitive) forces logout, and any other code is reported as a failed load.
                 if (responseCode == null) {
                     // If the body or its list is null on a 200 response, a !! throws here and the
-                    // exception is discarded, so no adapter is set in this call.
+                    // catch reports the failed load, so no adapter is set in this call.
                     try {
                         if (response.code() == 200) {
                             notifications.clear()
                             val results = resource!!.getNotificationlists()
-                            // With an empty result list the loop body never runs, so no adapter is
-                            // set even though the list was cleared.
                             val counts = results!!.size
                             // One entry per notification, each carrying the full list.
                             for (i in 0 until counts) {
                                 val values = NotiResponce()
                                 values.setNotificationlists(results)
                                 notifications.add(values)
-
+                            }
+
+                            // An empty list is a valid answer, so it is not reported as a failure.
+                            if (notifications.isEmpty()) {
+                                Toast.makeText(this@NotificationAct, "No notifications", Toast.LENGTH_SHORT).show()
+                            } else {
                                 val adapter = NotificationAdapter(this@NotificationAct, R.layout.row_notification, notifications)
                                 notificationList.setAdapter(adapter)
                             }
-
+                        } else {
+                            showLoadError()
                         }
                     } catch (e: Exception) {
+                        showLoadError()
                     }
 
                 } else if (responseCode.equals("01", true)) {
@@ -296,6 +311,8 @@
                     mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(mainActivity)
                     finish()
+                } else {
+                    showLoadError()
                 }
             }
         })
